Building an AffnUserFolderTile with a null background color or image URL fails with a NullPointerException that says nothing of our own about which tile was being built. If both values are null, only the color is ever noticed, so the second gap surfaces only after the first is fixed. Make the failure explain itself: name every missing background value, give the story id and position, and tell the combined all-folder tile from an ordinary user folder. Keep the exception type, keep null storyIdStr and name acceptable, and leave valid tiles and folder sources as they are.

The constructor guards its two background values by calling getClass() on each and discarding the result. That does stop a null, and it stops it before any field is assigned, but the exception is whatever the runtime raises for a method call on null. Its wording belongs to the platform: some runtimes name the variable, others only mention the call. In no case does it include the story id or the position, although both are sitting in the same argument list.

The second weakness is the order of the two calls. bgColor is dereferenced first, so when both values are null the bgImageUrl check is never reached. Someone who repairs the source of the color then meets the same kind of failure for the image URL. Both values describe one background and most likely come from the same place, so a tile lacking both is a believable case, and one failure should report it whole.

Take storyId 12, position 3, a null bgColor and a valid bgImageUrl. Today bgColor.getClass() throws and the message, whatever the runtime makes of it, has neither 12 nor 3 in it. With the new check the text is "AffnUserFolderTile needs a non-null bgColor for a user folder tile (storyId=12, position=3)". With storyId -1, position 0 and both values null, the present code stops at bgColor, while the new text reads "AffnUserFolderTile needs a non-null bgColor and bgImageUrl for the all-folder tile (storyId=-1, position=0)".

The smallest alternative would be to swap each getClass() call for a standard null check with a fixed message. That names the argument, but it keeps the one-at-a-time order and still does not say which tile is at fault, unless the same context string is built twice. A single private helper, requireBackground, looks at both values first and then composes one message. On the normal path it costs two null comparisons and builds no string.

I keep NullPointerException rather than moving to IllegalArgumentException. The constructor comment already promises that type, and any caller that catches it has to keep working. Substituting a default color or an empty URL is also wrong here: it would turn a loud failure into a blank-looking tile and change which tiles can exist. storyIdStr and name stay unchecked, because the constructor comment says they may be null and that equals and hashCode allow for it.

The message separates the all-folder tile from a user folder because the two probably get their backgrounds from different places, so knowing the kind shortens the search. That distinction already lives in toUserFolder as a comparison with -1. Writing the comparison a second time in the error path would let the two drift apart, so I move it into a small isAllFolder method that both use. The result of toUserFolder is the same for every id: -1 gives ALL_FOLDER, and 0 or -2 still gives USER_FOLDER. SectionsPageBuilder compares the public storyId field with -1 itself, and since the field keeps its name, type and value, that check is unaffected.

I leave the folder name out of the message on purpose. It may well be text the user typed, and exception messages tend to travel into logs and crash reports; the story id and position identify the tile well enough. The comments have to follow the behaviour too: the constructor comment should say that every missing value is named, and the class comment is a good place to state that a tile always has both background values.

A test should pin down the three failing combinations, color only, image URL only and both, checking the exception type, the named values, the id and the position each time. One of them should use storyId -1 so the all-folder wording is covered. Beside those, a tile with null storyIdStr and name but a valid background should still construct, and an empty string for either background value should still be accepted, since only null is refused now and only null is refused afterwards.

@@ -3,6 +3,8 @@
  * color and image URL, affirmation count and position. Equality, hashing and toString all cover
  * the same seven fields, so two tiles are equal only when every field matches. toUserFolder turns
  * a tile into a folder source and treats storyId -1 as the combined all-folder entry.
+ * A tile always has a background color and image URL: the constructor refuses a null for either,
+ * with a message that names what is missing and which tile it was meant for.
  */
 package unnamed;
 
@@ -18,11 +20,10 @@
     public final String storyIdStr;
 
     public AffnUserFolderTile(int storyId, String storyIdStr, String name, String bgColor, String bgImageUrl, int affirmationCount, int position) {
-        // Only bgColor and bgImageUrl are null-checked here, and a null throws
-        // NullPointerException before any field is set; storyIdStr and name may be null, and
-        // equals and hashCode allow for that.
-        bgColor.getClass();
-        bgImageUrl.getClass();
+        // Only bgColor and bgImageUrl are null-checked here. A null in either throws
+        // NullPointerException before any field is set, and the message names every missing
+        // value; storyIdStr and name may be null, and equals and hashCode allow for that.
+        requireBackground(storyId, bgColor, bgImageUrl, position);
         this.storyId = storyId;
         this.storyIdStr = storyIdStr;
         this.name = name;
@@ -35,7 +36,13 @@
     public final UserFolderSource toUserFolder() {
         // Only the exact value -1 selects ALL_FOLDER; any other id, including 0 or other
         // negatives, becomes a USER_FOLDER that carries that id.
-        return new UserFolderSource(this.storyId, this.storyId == -1 ? FolderType.ALL_FOLDER : FolderType.USER_FOLDER);
+        return new UserFolderSource(this.storyId, isAllFolder(this.storyId) ? FolderType.ALL_FOLDER : FolderType.USER_FOLDER);
+    }
+
+    // Shared by toUserFolder and the constructor's error message, so both agree on which tile is
+    // the combined one.
+    private static boolean isAllFolder(int storyId) {
+        return storyId == -1;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +84,26 @@
         sb.append(this.bgImageUrl).append(", affirmationCount=").append(this.affirmationCount).append(", position=");
         return HashAndStringUtils.appendIntThenString(sb, this.position, ")");
     }
+
+    // Looks at both background values before throwing, so a tile that lacks the two reports them
+    // in one message. The folder name is left out because it may be the user's own text.
+    private static void requireBackground(int storyId, String bgColor, String bgImageUrl, int position) {
+        if (bgColor != null && bgImageUrl != null) {
+            return;
+        }
+        String missing;
+        if (bgColor != null) {
+            missing = "bgImageUrl";
+        } else if (bgImageUrl != null) {
+            missing = "bgColor";
+        } else {
+            missing = "bgColor and bgImageUrl";
+        }
+        StringBuilder sb = new StringBuilder("AffnUserFolderTile needs a non-null ");
+        sb.append(missing);
+        sb.append(isAllFolder(storyId) ? " for the all-folder tile" : " for a user folder tile");
+        sb.append(" (storyId=").append(storyId);
+        sb.append(", position=").append(position).append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
